A view's check option only ever tests that view's own condition. When a view with a check option is built on another view that has none, a row inserted or updated through the outer view only has to satisfy the outer view's condition. It can land in the base table while the inner view, and so the outer view too, no longer shows it. Check options should follow the usual SQL meaning. A plain or CASCADED option also enforces the conditions of every view underneath. LOCAL keeps today's behaviour. Deletes are unaffected.

Today a change through a view goes down one level at a time. insertIntoView maps the view's columns onto its table, fills in defaults and hands the row to a fresh DataTriggerTable for that table. updateRecord does the same for an update. Each level that is itself a view repeats this, and each level calls checkOption on the way back up. checkOption looks only at the view in hand: if its check option is anything but "NONE" and its query has a where condition, the changed row must satisfy that condition or DSE1270 is thrown.

The gap is that nothing links one level's check option to the views below it. The new DataTriggerTable(viewTable) that does the work underneath knows only its own name. Whether the inner view is checked therefore depends only on the inner view's own check option.

Take a table t with a column a. View v1 is SELECT * FROM t WHERE a > 0 with no check option, and view v2 is SELECT * FROM v1 WHERE a < 10 WITH CHECK OPTION. Inserting a = -5 through v2 reaches the v1 level. There checkOption sees "NONE" and does nothing, so the row goes into t. Back at v2, -5 < 10 holds and the insert succeeds. The user asked v2 to refuse rows it cannot show, yet v2 cannot show this one, because v1 filters it out. Under the standard meaning of a plain check option, which is CASCADED, this insert must fail. With WITH LOCAL CHECK OPTION on v2 it must succeed as it does now.

So the work has three parts. I need to tell NONE, LOCAL and CASCADED apart, treating any other value the way a plain check option is treated. I need to carry down to the lower levels the fact that a cascaded option above them is in force. And checkOption has to honour that fact even when the lower view's own option is "NONE".

One way would be to thread a flag through insertRecord and updateRecord as an extra parameter. Those are public, and ServerTable and the update statement call them with their current argument lists, so I would need overloads on both and on insertIntoView. The code already builds a new DataTriggerTable for the level below at each step. The natural place for the information is therefore that object. I'll add a private constructor that also takes the name of the view whose cascaded option reaches this level. The public one-argument constructor, which StatementExecutionContext uses, delegates to it with null. All public signatures stay as they are.

Carrying the name of the requiring view rather than a bare boolean also settles the error message. When v1's condition fails because of v2's cascaded option, the violated check option is v2's. That is the view the user's statement targets, so DSE1270 should name v2.

A small helper builds the object for the level below. If a cascading view is already set, it is passed on unchanged, so the outermost cascaded option stays the one named. Otherwise, if this view's own option is CASCADED, this view's name is passed. Otherwise null is passed, and the lower view decides from its own option as it does today. This helper relies on viewTable, which getViewQuery fills in. In both insertIntoView and updateRecord, getViewQuery is called before the level below is built, so the order holds.

I'll normalise the check option in another small helper. It returns NONE for "NONE" and LOCAL for "LOCAL", both compared ignoring case as the present comparison does, and CASCADED for everything else. "Everything else" includes null and the plain value a view created with WITH CHECK OPTION probably carries. This keeps the present reading exactly: today any value that is not "NONE", null included, turns the check on, and with this helper it still does.

checkOption then computes which view, if any, requires the check at this level. That is the cascading view if one was handed down, otherwise this view when its own option is not NONE, otherwise none. If there is such a view and the query has a condition, the record is evaluated as now. DSE1270 names the requiring view. For any view reached directly from a statement, the cascading view is null. The result is then this view's name exactly when the option is not "NONE", which is precisely today's test and today's message argument. Every existing single-level case behaves identically.

Running the example under the new code: inserting a = -5 through v2 builds the v1 level with cascading view v2, since v2's option is CASCADED. At the v1 level the base table t gets the row, then v1's checkOption finds a cascading view. It evaluates a > 0 on the new row, gets false, and throws DSE1270 with v2 as its argument. Inserting a = 5 through v2 passes v1's condition, then v2's a < 10, and succeeds as before. If v2 instead says WITH LOCAL CHECK OPTION, the v1 level gets no cascading view and v1's own "NONE" applies. The -5 row is inserted, matching today and the LOCAL meaning.

A further case: v1 has its own CASCADED option and v2 has none. Then the v2 level passes null down, v1's helper sees its own CASCADED option and passes v1's name further down, and v1 itself checks as it does today. Nesting three deep works the same way because the name is handed on unchanged once set. Events that come back null, where an update matched nothing, are still skipped before any check.

The condition is still evaluated against the record version of the event, which is the base table's row. That is how each level's own check works today. The cascaded check uses the same evaluation the inner view would use if it had its own check option, so I introduce no new assumption about record layouts here.

deleteRecord also builds the level below with new DataTriggerTable(viewTable). I leave it so, because a check option constrains only rows that an insert or update leaves behind, and a delete leaves none. getRows reads through the views below with its own DataTriggerTable and does not check, so it stays unchanged too.

Only the comment over insertIntoView and the comment over checkOption describe check options, and both need to say how LOCAL and CASCADED differ. Tests should pin down several cases. Inserting and updating through a CASCADED or plain check-option view over an unchecked view must reject rows the inner view hides, with DSE1270 naming the outer view. The same statement through a LOCAL view must succeed. Single-level views must behave exactly as before, including a view whose stored option is null. Deleting through such views must never raise DSE1270.

@@ -34,7 +34,9 @@
  * constraints and firing its row triggers, and returns the event of each change. The row changes
  * first; its version is then the record version of the context while the before triggers fire,
  * the immediate constraints are checked (unless the session leaves them to the commit) and the
- * after triggers fire.
+ * after triggers fire. A change through a view is made in the table under it; a check option of
+ * the view then asks the row left to be one the view shows, and a cascaded one asks the same of
+ * every view under it too.
  */
 public class DataTriggerTable {
 
@@ -47,8 +49,31 @@
 
   private String viewTable;
 
+  /**
+   * The check options of a view, CASCADED being what a plain check option means.
+   */
+  private static final String NONE = "NONE";
+
+  private static final String LOCAL = "LOCAL";
+
+  private static final String CASCADED = "CASCADED";
+
+  /**
+   * The view above this one whose cascaded check option asks every row changed through this
+   * view to be one this view shows too, or null when there is none.
+   */
+  private String cascadingView;
+
   public DataTriggerTable(String tableName) {
+    this(tableName, null);
+  }
+
+  /**
+   * The table or view under a view, with the view whose cascaded check option reaches it.
+   */
+  private DataTriggerTable(String tableName, String cascadingView) {
     this.tableName = tableName;
+    this.cascadingView = cascadingView;
   }
 
   public InsertEvent insert(int[] columnIndexes, Object[] values,
@@ -79,7 +104,8 @@
 
   /**
    * A row given to a view that may take it (see getTableColumns) goes into its table once the
-   * user may insert into the view, and must then be one the view shows (see checkOption).
+   * user may insert into the view, and must then be one the view shows when a check option asks
+   * it (see checkOption), of the view itself or cascaded from a view above it.
    */
   private InsertEvent insertIntoView(_ViewCharacteristics view, int[] columnIndexes,
                                      Object[] values,
@@ -91,7 +117,7 @@
     Object[] row = statementExecutionContext.getServerSession().getDataDictionary().
         getDefaultValueGetter(viewTable).addDefaultValues(indexes, values,
         statementExecutionContext);
-    InsertEvent event = new DataTriggerTable(viewTable).insertRecord( (int[]) row[0],
+    InsertEvent event = getUnderlyingTable(view).insertRecord( (int[]) row[0],
         (Object[]) row[1], statementExecutionContext);
     checkOption(view, query, event);
     return event;
@@ -146,19 +172,52 @@
   }
 
   /**
-   * With a check option the row a change through the view leaves must be one the view shows
-   * (DSE1270).
+   * With a check option of the view, or a cascaded one of a view above it, the row a change
+   * through the view leaves must be one the view shows (DSE1270, naming the view whose check
+   * option asks it).
    */
   private void checkOption(_ViewCharacteristics view, queryspecification query, Event event) throws
       DException {
+    if (event == null) {
+      return;
+    }
+    String checkingView = cascadingView != null ? cascadingView
+        : NONE.equals(getCheckOption(view)) ? null : tableName;
     _BVE condition = query.getWholeCondition();
-    if (event != null && !"NONE".equalsIgnoreCase(view.getCheckOption()) && condition != null) {
+    if (checkingView != null && condition != null) {
       _RunTimeVariables runTimeVariables = new RunTimeVariables();
       runTimeVariables.setRecord(event.getRecordVersion().getCurrentRecord());
       if (condition.evaluate(runTimeVariables) != 0) {
-        throw new DException("DSE1270", new Object[] {tableName});
-      }
-    }
+        throw new DException("DSE1270", new Object[] {checkingView});
+      }
+    }
+  }
+
+  /**
+   * The check option of the view: NONE, LOCAL or, for any other, CASCADED.
+   */
+  private static String getCheckOption(_ViewCharacteristics view) throws DException {
+    String option = view.getCheckOption();
+    if (NONE.equalsIgnoreCase(option)) {
+      return NONE;
+    }
+    if (LOCAL.equalsIgnoreCase(option)) {
+      return LOCAL;
+    }
+    return CASCADED;
+  }
+
+  /**
+   * The table under this view (viewTable, once the view's query is read), to insert or update
+   * through it: a cascaded check option of a view above this one, or else of this view, reaches
+   * it, so that the rows changed there must be ones it shows as well.
+   */
+  private DataTriggerTable getUnderlyingTable(_ViewCharacteristics view) throws DException {
+    String cascading = cascadingView;
+    if (cascading == null && CASCADED.equals(getCheckOption(view))) {
+      cascading = tableName;
+    }
+    return new DataTriggerTable(viewTable, cascading);
   }
 
   /**
@@ -246,7 +305,7 @@
     if (view.getViewDefinition() != null) {
       checkViewPrivilege(statementExecutionContext, 1, "update");
       queryspecification query = getViewQuery(view, statementExecutionContext);
-      UpdateEvent viewEvent = new DataTriggerTable(viewTable).updateRecord(ubve, runTimeVariables,
+      UpdateEvent viewEvent = getUnderlyingTable(view).updateRecord(ubve, runTimeVariables,
           getTableColumns(query, columnIndexes, statementExecutionContext), values,
           statementExecutionContext);
       checkOption(view, query, viewEvent);
